The expanded and fullscreen ad dialog always puts its close button in the top-right corner of the ad, at a fixed 50dp. Integrators have no say in either. Many creatives put their own artwork or a call to action in that corner, so the built-in button covers it. Some layouts also need a larger or smaller touch target. Integrators should be able to choose which corner of the ad holds the close button and how big it is. Anyone who changes nothing must still get today's top-right, 50dp button.

Right now `buildDialog` creates the close button through `createCloseButton` and then lays it out with `createCloseLayoutParameters`. Both hard-code the literal 50. The layout parameters multiply it by `metrics.density` for width and height. The button multiplies it again for `setMaxHeight` and `setMaxWidth`. The corner is fixed as well: the layout parameters always get `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`. The only inputs to these helpers are the context and the container passed to the constructor, plus the close image from `Config`. Nothing in the builder lets a caller steer where or how large the close control ends up.

That is a real gap for an ad SDK. The button is added to the container itself and brought to the front, so it always draws over the ad's content in that corner. A creative that puts its logo, a countdown or a button at the top right loses it under our image. The only escape today is the container's custom-close flag. That flag merely sets the image to `View.INVISIBLE` and leaves the invisible view sitting over the same corner. So the fix should be to let the integrator move the button, or resize it, rather than hide it.

I want the option to live on the builder, because the builder is what turns these settings into layout parameters. I'll add a small public enum with the four corners: top-right, top-left, bottom-right, bottom-left. Next to it goes a side length in dp, with a public constant for the existing default of 50. Both are fields that default to the current behaviour. Each gets a chainable setter and a getter. Dialogs built after a setter call pick up the new values; a dialog that already exists keeps the button it was given, since each `buildDialog` call makes fresh layout parameters.

The container creates the builder with `new SFYDialogBuilder(context, this)` and then calls `buildDialog(fullscreen, null)`. Neither the constructor nor `buildDialog` changes signature, and the fields start at top-right and 50dp. That caller therefore builds the same dialog as before. Later the container, or something above it, can call the setters between creating the builder and building the dialog. Exposing these settings through the container's own API is a separate step outside this class.

I considered taking the corner as a raw `RelativeLayout` rule constant or as a pair of booleans. An enum is clearer at the call site and cannot express nonsense like "left and right". It also keeps the mapping to alignment rules in one place. A `CENTER` value was tempting, but a close button in the middle of an ad is not a placement I want to encourage. The four corners cover what creatives actually need.

The alignment code has a quirk I must preserve. The existing rules pass `adContainer.getSfyAdView().getId()` as the rule value. As the comment notes, for parent-alignment rules `RelativeLayout` treats any non-zero value as true, so the id only acts as that flag. If I switched to `RelativeLayout.TRUE`, the behaviour would change in the odd case where that id is zero. So I read the id once into a local, `anchor`, and pass it to whichever pair of rules the chosen corner needs. For the default corner this gives `ALIGN_PARENT_RIGHT` then `ALIGN_PARENT_TOP` with the same value, in the same order as today.

The switch over the enum maps each corner to one horizontal rule and one vertical rule. For `TOP_LEFT` that is `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. For `BOTTOM_RIGHT` it is `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and for `BOTTOM_LEFT` it is `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. The `default` branch covers `TOP_RIGHT` with the existing pair. A null corner never reaches the switch, because the setter maps null back to top-right. The field starts non-null, so the switch cannot throw a `NullPointerException`.

For the size, the duplicated `(int) (50 * metrics.density)` expressions are exactly where the new setting has to take effect. I'll pull the conversion into one private helper, `closeSizePx`, and use it for the layout width and height and for both max bounds on the button. That also keeps the two 50dp figures from drifting apart once the size is configurable. The helper reads `getDisplayMetrics()` the same way the two methods do now, so `DisplayMetrics` stays in use and the imports need no change.

A few edge cases apply to the size. A zero or negative dp value makes no sense as a touch target, so `setCloseSize` throws `IllegalArgumentException` with the offending value. I throw rather than clamp, so the integrator's mistake shows up straight away. A positive but tiny size can still truncate to 0 px on a low-density screen: 1dp at density 0.75 gives `(int) 0.75`, which is 0. A zero-size view would silently make the ad uncloseable by tap, so the helper returns `Math.max(1, ...)`. For the default 50dp this floor never applies, because the product is far above 1 at any real density.

Some worked values. With the defaults on a density 2.0 screen, the present lines give `(int) (50 * 2.0)` = 100 px for both sides and a top-right placement. The new lines give `(int) (50 * 2.0)` = 100 px and the same two rules, so nothing a caller sees changes. At density 1.5 both versions give 75 px. Now a caller sets `setCloseSize(36)` and `setClosePosition(ClosePosition.BOTTOM_LEFT)`. At density 2.0 the button becomes 72 px square with max bounds of 72 px, aligned with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_BOTTOM`. At density 1.5 it becomes `(int) 54.0` = 54 px.

Several comments become false and need mending. The file header says the builder places "a 50dp close button in the container's top-right corner". It also calls the container "the one piece of state every helper here reads", which stops being true once the helpers also read the corner and size. The Javadoc on `createCloseLayoutParameters` states that both sides are 50dp and gives density examples that only hold at the default. The alignment comment says the button sits at the parent's top-right corner. The comment in `createCloseButton` ties the max bounds to "the same 50dp as the layout parameters". I'll reword each one to describe the configured size and corner, with the defaults named. The examples in the Javadoc stay true at the default size.

`createCloseLayoutParameters` is protected, so a subclass may override it. Its signature stays the same. A subclass that overrides it keeps full control and simply ignores the new settings, as it would ignore any other builder state. A subclass that calls `super` gets the configured corner and size.

Tests should pin down several things, most of them with an instrumented or Robolectric-style layout check. Building a dialog without touching the setters should yield layout parameters with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP` set and width and height equal to `(int) (50 * density)`. Each of the other three corners should set exactly its two rules and leave the opposite rules unset. `setCloseSize` with 0 or a negative value should throw. A positive size should show up in the layout width and height and in the button's max width and height. `setClosePosition(null)` should behave like top-right. Finally, changing the settings after one `buildDialog` call and building again should only affect the second dialog's button.

@@ -1,9 +1,10 @@
 /*
  * Wraps an existing ad container in a transparent dialog with no title bar so the ad can be shown
  * expanded or fullscreen. buildDialog detaches the container from any current parent and stretches
- * it across a transparent RelativeLayout. It then places a 50dp close button in the container's
- * top-right corner. The back key and that button both call the same close() on the container,
- * which is the one piece of state every helper here reads.
+ * it across a transparent RelativeLayout. It then places a close button, 50dp by default, in one
+ * corner of the container: the top-right one unless the caller picks another. The back key and
+ * that button both call the same close() on the container. The container is the state every
+ * helper here reads; the close button's corner and size are the only other settings.
  */
 package com.norvenex.sdk;
 
@@ -27,9 +28,53 @@
 	private Context context;
 	private SFYAdContainer adContainer;
 
+	/**
+	 * Corner of the ad container that holds the close button.
+	 */
+	public enum ClosePosition {
+		TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT
+	}
+
+	/** Side length of the close button, in dp, when no other size is set. */
+	public static final int DEFAULT_CLOSE_SIZE_DP = 50;
+
+	private ClosePosition closePosition = ClosePosition.TOP_RIGHT;
+	private int closeSizeDp = DEFAULT_CLOSE_SIZE_DP;
+
 	public SFYDialogBuilder(Context context, SFYAdContainer adContainer) {
 		this.context = context;
 		this.adContainer = adContainer;
+	}
+
+	/**
+	 * Picks the corner of the container that holds the close button. Only dialogs built after the
+	 * call are affected. A null position falls back to the top-right corner.
+	 */
+	public SFYDialogBuilder setClosePosition(ClosePosition position) {
+		this.closePosition = position != null ? position : ClosePosition.TOP_RIGHT;
+		return this;
+	}
+
+	public ClosePosition getClosePosition() {
+		return closePosition;
+	}
+
+	/**
+	 * Sets the side length of the close button in dp. Only dialogs built after the call are
+	 * affected.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not positive
+	 */
+	public SFYDialogBuilder setCloseSize(int sizeDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("close size must be positive: " + sizeDp);
+		}
+		this.closeSizeDp = sizeDp;
+		return this;
+	}
+
+	public int getCloseSize() {
+		return closeSizeDp;
 	}
 
 	/**
@@ -110,23 +155,38 @@
 	}
 
 	/**
-	 * Both sides are 50dp converted by screen density and truncated by the int cast. For example,
-	 * density 2.0 gives 100 px and density 1.5 gives 75 px.
+	 * Both sides are the configured close size (50dp by default) converted by screen density and
+	 * truncated by the int cast. For example, at the default size density 2.0 gives 100 px and
+	 * density 1.5 gives 75 px.
 	 */
 	protected RelativeLayout.LayoutParams createCloseLayoutParameters() {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int butWidth = (int) (50 * metrics.density);
-		int butHeight = (int) (50 * metrics.density);
+		int butWidth = closeSizePx();
+		int butHeight = closeSizePx();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				butWidth, butHeight);
 		layoutParams.setMargins(0, 0, 0, 0);
 		// For these parent-alignment rules RelativeLayout treats any non-zero value as true, so
-		// the ad view's id acts only as that flag. The button sits at its parent's top-right
-		// corner.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, adContainer
-				.getSfyAdView().getId());
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, adContainer
-				.getSfyAdView().getId());
+		// the ad view's id acts only as that flag. The button sits at the parent's corner chosen
+		// by the close position, top-right by default.
+		int anchor = adContainer.getSfyAdView().getId();
+		switch (closePosition) {
+		case TOP_LEFT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, anchor);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, anchor);
+			break;
+		case BOTTOM_RIGHT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+			break;
+		case BOTTOM_LEFT:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, anchor);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, anchor);
+			break;
+		default:
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, anchor);
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, anchor);
+			break;
+		}
 		return layoutParams;
 	}
 
@@ -141,20 +201,28 @@
 
 	private ImageButton createCloseButton(final SFYAdContainer adContainer,
 			SFYDialog dialog) {
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		ImageButton imgButton = new ImageButton(context);
 		// adjustViewBounds keeps the bitmap's aspect ratio, while the max width and height cap it
-		// at the same 50dp as the layout parameters.
+		// at the same configured close size as the layout parameters.
 		Bitmap bmp = Config.getCloseButtonImage();
 
 		imgButton.setImageBitmap(bmp);
 		imgButton.setPadding(0, 0, 0, 0);
 		imgButton.setBackgroundColor(Color.TRANSPARENT);
 		imgButton.setAdjustViewBounds(true);
-		imgButton.setMaxHeight((int) (50 * metrics.density));
-		imgButton.setMaxWidth((int) (50 * metrics.density));
+		imgButton.setMaxHeight(closeSizePx());
+		imgButton.setMaxWidth(closeSizePx());
 		imgButton.setOnClickListener(createCloseClickListener(adContainer));
 		return imgButton;
+	}
+
+	/**
+	 * The close size in pixels for the current screen density, truncated by the int cast and never
+	 * below 1 px so a very small size cannot make the button vanish.
+	 */
+	private int closeSizePx() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		return Math.max(1, (int) (closeSizeDp * metrics.density));
 	}
 
 	private View.OnClickListener createCloseClickListener(
